Finishing a GitHub app creation trusts whatever JSON comes back for the code. If the owner object is absent, the callback fails with an unhandled exception instead of a readable error. If the id, slug, client credentials or private key come back empty, an unusable app record is stored silently and the user is still sent to install it. Creation should check that the response holds everything the plugin needs before storing anything. When fields are missing, it should store nothing and show one error that names them.

Today, when the request carries a non-blank code and the state matches a stored registration, execute calls githubClient.finishGithubAppCreation with a callback. The callback reads the app details straight out of the JSON and passes them to githubAppDao.githubAppCreated in one expression. For the owner it calls json.optJSONObject("owner").optString("login"). It then returns the install URL built from html_url. Nothing between reading and saving looks at the values.

That leaves two weak spots. The first is the owner lookup. optJSONObject returns null when the key is absent or not an object, so calling optString on its result throws a NullPointerException inside the callback. The catch blocks around the call only handle MalformedURLException and GitPluginException. The NPE therefore probably escapes execute and ends on a generic error page, unless the client wraps callback failures, which still has to be checked. Either way, the user gets no message that explains what went wrong.

The second weak spot is quieter. The opt accessors return defaults for missing keys: an empty string for text and 0 for the id. A response without a pem or a slug therefore stores an app row with empty fields, and the user is redirected to install it. The broken record only shows up later, when the plugin tries to authenticate as the app. At that point the creation step that produced it is long gone, and the user has no hint that the response was the cause.

The wanted behaviour is to check the response before anything is stored. If something essential is missing, the callback skips githubAppDao.githubAppCreated entirely, and execute reports a single error listing what was absent. An all-or-nothing check fits here, because a partly stored app is worse than none: the registration stays as it was, and the user can start over.

I keep the check inside the callback. The callback's parameter type comes from the client library and is never named in this file, so a separate helper that takes the JSON would need an import and a type I would only be guessing at. Instead, the callback first reads every value into a local: appId, ownerLogin, appName, appHtmlUrl, appSlug, clientId, clientSecret, webhookSecret and pem. It then validates those locals and passes the same locals to the DAO. The stored values are therefore exactly the ones that were checked, and the owner lookup becomes a null-safe ternary rather than a chained call.

The validation itself is a small private static helper, requirePresent. It takes a field name, the value and the list of missing names, and adds the name when StringUtils.isBlank(value) holds. It works on plain strings, so it needs nothing from the JSON library. The id is checked separately, with appId <= 0 counting as missing, since optLong yields 0 for an absent key and a real app id is positive. The owner is reported as "owner.login", so the message points at the nested value whether the owner object or its login is what's absent.

The fields I require are owner.login, name, html_url, slug, client_id, client_secret and pem, plus the id. I deliberately leave webhook_secret optional. An app can probably be created without a webhook configured, in which case there is no secret to return, and rejecting that case would turn a valid creation into an error. It is still stored as it comes, exactly as today.

To get the missing names from the callback back to execute, I declare an ArrayList before the call and let the lambda add to it. The list reference is effectively final, so capturing it is legal, and only its contents change. When anything is missing, the callback returns null without saving. That needs java.util.ArrayList and java.util.List imported.

After the call, the missing-fields check has to run before the existing installAppUrl == null branch. Otherwise an incomplete response would be reported with the wrong-install-app-url text, which names the organization, app name and app id of a registration that was never completed. The new branch calls addError with the key git.errors.external-service.github-app.incomplete-app-response and the names joined with ", ", then returns ERROR. The message bundle needs a matching entry with one placeholder. The names are fixed literals from this file, so they need no HTML escaping, unlike the stored organization and app names in the other messages.

The old null branch keeps its meaning for the case where every field is present but B3StringUtils.getGithubAppInstallUrl still yields null. I adjust its comment so it says this is the remaining case. The callback's own comment also changes: it no longer just saves and returns, it refuses incomplete data and returns null then. The header comment of the class mentions the check and the fact that nothing is stored on failure.

Two examples show the difference. First, a response with id 42, name, html_url, slug, client_id, client_secret and pem all filled, but no owner key. Today the callback throws a NullPointerException at the owner lookup and nothing tells the user why. With the new lines, ownerLogin is null, "owner.login" lands in the list, nothing is stored, and execute returns ERROR with the incomplete-app-response message carrying "owner.login".

Second, a response with an owner login and every other field filled, but pem empty and id absent. Today the DAO receives id 0 and an empty pem, and the user is redirected to the install URL for an app the plugin cannot sign requests for. With the new lines, the list holds "id" and then "pem", in the order the checks run. The message argument is "id, pem", nothing is saved, and no redirect happens.

Everything else stays as it is. The state lookup and its wrong-state error still come first. A complete response is saved with the same ten values in the same order and leads to the same redirect. The MalformedURLException and GitPluginException handlers are untouched. The installation branch and the unknown-action fallback do not change either. If the client throws before invoking the callback, the list is empty, and the existing handlers behave as they do now.

A test should cover a complete response, asserting that githubAppCreated is called once with the parsed values and that the result is the redirect. It should also cover a missing owner, a zero id and a blank pem, each asserting that the DAO is never called, that ERROR is returned, and that the error text lists exactly the expected names in order. Another case should show that an empty webhook_secret alone is still accepted. Because the constructor creates GithubClient itself, such a test probably has to stub the client at the HTTP level, or a seam has to be introduced separately.

@@ -1,9 +1,11 @@
 /*
  * Handles requests carrying GitHub app callback parameters. execute first runs the standard Jira
  * action checks, then picks a flow from the bound request parameters. A non-blank code finishes
- * app creation: it exchanges the code through GithubClient, stores the returned app details
- * through GithubAppDao and redirects to the app's install URL. Failing that, an installation_id
- * together with a setup_action leads back to the repository list, and any other combination ends
+ * app creation: it exchanges the code through GithubClient, checks that the returned app details
+ * hold everything the plugin needs, stores them through GithubAppDao and redirects to the app's
+ * install URL. An incomplete response is reported by the names of its missing fields and nothing
+ * is stored. Failing that, an installation_id together with a setup_action leads back to the
+ * repository list, and any other combination ends
  * in an error.
  */
 package com.alnodex.jira.git.action.repository;
@@ -18,6 +20,8 @@
 import com.alnodex.jira.git.utils.B3StringUtils;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -69,29 +73,67 @@
 
 			try
 			{
+				// Filled by the callback with the names of the fields the response lacks; when it is
+				// not empty nothing has been stored.
+				final List<String> missingFields = new ArrayList<>();
+
 				final String installAppUrl = githubClient.finishGithubAppCreation(ghAppProps.getHostUrl(), code,
 						json -> {
-							// Runs with the JSON returned for the code. It saves the app's id,
-							// owner login, name, URL, slug and credentials, and its return value
-							// becomes installAppUrl.
+							// Runs with the JSON returned for the code. It reads the app's id, owner
+							// login, name, URL, slug and credentials, and saves them only when none of
+							// the required ones is missing. Its return value becomes installAppUrl,
+							// and it is null when fields are missing.
+							final long appId = json.optLong("id");
+							final String ownerLogin = json.optJSONObject("owner") == null ? null
+									: json.optJSONObject("owner").optString("login");
+							final String appName = json.optString("name");
 							final String appHtmlUrl = json.optString("html_url");
+							final String appSlug = json.optString("slug");
+							final String clientId = json.optString("client_id");
+							final String clientSecret = json.optString("client_secret");
+							final String webhookSecret = json.optString("webhook_secret");
+							final String pem = json.optString("pem");
+
+							if (appId <= 0)
+								missingFields.add("id");
+							requirePresent("owner.login", ownerLogin, missingFields);
+							requirePresent("name", appName, missingFields);
+							requirePresent("html_url", appHtmlUrl, missingFields);
+							requirePresent("slug", appSlug, missingFields);
+							requirePresent("client_id", clientId, missingFields);
+							requirePresent("client_secret", clientSecret, missingFields);
+							requirePresent("pem", pem, missingFields);
+
+							// The webhook secret is stored as it comes; it stays optional here.
+							if (!missingFields.isEmpty())
+								return null;
 
 							githubAppDao.githubAppCreated(ghAppProps,
-									json.optLong("id"),
-									json.optJSONObject("owner").optString("login"),
-									json.optString("name"),
+									appId,
+									ownerLogin,
+									appName,
 									appHtmlUrl,
-									json.optString("slug"),
-									json.optString("client_id"),
-									json.optString("client_secret"),
-									json.optString("webhook_secret"),
-									json.optString("pem"));
+									appSlug,
+									clientId,
+									clientSecret,
+									webhookSecret,
+									pem);
 
 							return B3StringUtils.getGithubAppInstallUrl(appHtmlUrl, null);
 						});
 
-				// A null result means no install URL came out of the callback, so the error names
-				// the stored organization, app name and app id.
+				// Checked first, because the callback also returns null when it refuses an
+				// incomplete response; the error lists the missing fields in the order above.
+				if (!missingFields.isEmpty())
+				{
+					addError(null,
+							getText("git.errors.external-service.github-app.incomplete-app-response",
+									String.join(", ", missingFields)));
+					return ERROR;
+				}
+
+				// Otherwise a null result means no install URL came out of the callback, so the error
+				// names the stored organization, app name and app id.
 				if (installAppUrl == null)
 				{
 					addError(null,
@@ -139,6 +181,13 @@
 		return StringUtils.isNotBlank(code);
 	}
 
+	// Records the field name when the value GitHub returned for it is missing or blank.
+	private static void requirePresent(final String field, final String value, final List<String> missingFields)
+	{
+		if (StringUtils.isBlank(value))
+			missingFields.add(field);
+	}
+
 	private boolean repoUpdated()
 	{
 		return installation_id != null && StringUtils.isNotBlank(setup_action);
